Opening a link that has no hierarchical form, such as a mailto: or tel: link, currently fails with an exception while its option flags are being read, so the caller never gets a result. Such links should count as carrying no flags and continue through normal link handling.

The flag lookup only guards against a link that did not parse. When resolvedUri is null the flags become EMPTY_SET; anything else goes straight to getQueryParameter("bmcp"). Android's Uri throws UnsupportedOperationException from that method when the Uri is opaque, meaning its scheme is not followed by a slash. These links parse without trouble, so the null check lets them through, and no try surrounds the lookup. The exception leaves the branch before any outcome is reported.

Take tel:123. Today resolvedUri is non-null, the else side runs, and getQueryParameter throws. With an isOpaque() check beside the null check, flags is EMPTY_SET and the link carries on as an unparseable one does. A link such as https://localhost/page?bmcp=lraw is hierarchical, so its parameter is still read as before.

The later block that works on cleanedUri has the same gap. It parses the original url, not the normalized one, and the two can differ in form: localhost:8080/page?bmcp=lraw_rcp parses with localhost as its scheme and is opaque, while normalization probably puts a web scheme in front of it. The flags would then be found, and rebuilding the query from the opaque Uri would probably throw the same way. Skipping the rebuild leaves url as it was, which is already what happens when the reparse fails, so I extend that condition and its comment.

I could wrap the lookup in a catch for Throwable, like the parsing, but that would hide unrelated faults, and the condition is cheap to test directly. I also don't want to report a failure for opaque links outright, since a mail or phone link may well be openable further on. A test should pin that tel:123 no longer throws and does reach later handling, that a hierarchical link keeps its flags, and that an opaque original with a hierarchical normalized form is passed on unchanged.

@@ -163,7 +163,11 @@
                   }
 
                   Set flags;
-                  if (resolvedUri == null) {
+                  // An opaque link, such as a mailto: or tel: link, parses but has no query
+                  // parameters, and getQueryParameter() throws UnsupportedOperationException for
+                  // it. It gets an empty flag set too, so it goes on to the async or dispatcher
+                  // path just like a link that does not parse.
+                  if (resolvedUri == null || resolvedUri.isOpaque()) {
                      flags = EmptyCollections.EMPTY_SET;
                   } else {
                      String queryParameter = resolvedUri.getQueryParameter("bmcp");
@@ -193,8 +197,11 @@
                         }
 
                         // If the reparse fails, url is left as it was and is opened with its query
-                        // unchanged.
-                        if (cleanedUri != null) {
+                        // unchanged. The same goes for an original url that is opaque although its
+                        // normalized form is not, as with "localhost:8080/page", where the part
+                        // before the colon is read as the scheme: its query parameters cannot be
+                        // listed, so there is nothing to copy back.
+                        if (cleanedUri != null && !cleanedUri.isOpaque()) {
                            Collection removed = (Collection)ArrayUtils.toList(new String[]{"bmcp"});
                            if (!removed.isEmpty()) {
                               Uri.Builder builder = cleanedUri.buildUpon().clearQuery();
